The main method finder drops programs the user has plainly selected. If the scope holds a source file, a type in that file that declares a main method is found by the search and then rejected, so its main is never marked. The same happens to a main method in a nested type when only the outer type is selected, although selecting the whole package picks it up. Selecting a source file or an outer type should count for every type inside it. Results for such scopes will therefore contain additional entry points. A method selected alone must still not select its type.

The finder works in two stages. It builds a search scope from the elements it is given, runs the JDT main-method search over that, and then puts each returned type through `test`, which decides whether the scope really selects it. The comment above that call spells out the rule: the type itself, or its package, root or project, must be in scope. Two levels of containment are absent from that rule, namely the source file that declares the type and any type that encloses it.

The source file case is the plainer one. The loop in `test` skips an `IMethod`, compares an `IType` by equality, and goes on to packages and the larger containers. An `ICompilationUnit` is none of these, so it falls through and contributes nothing. Take a scope holding only the file Tools.java, whose type Tools declares a main method. The unit is handed to `createJavaSearchScope`, so the search most likely returns Tools, but `test` then ends at `return false` and the type is discarded. The user chose exactly the file containing the program and gets no entry point for it.

The nested case comes from the strict equality in the `IType` branch. With a scope of just Outer and a main method in Outer.Launcher, `element.equals(type)` compares Outer with Outer.Launcher and gives false. Yet with the enclosing package in scope the same Launcher passes, because the package comparison uses `getAncestor` and ignores nesting depth. Selecting the package therefore honours nested types while selecting the outer type does not, which is hard to justify: in both cases the selected element contains the type.

I extend `test` rather than remove it. Dropping the second check and trusting the search would be shorter, but it would give up the deliberate rule that a method in scope never selects its holder, since a lone method also goes into the search scope. Expanding source files into their types before the search is another possibility, but it means traversing the model up front and still leaves the equality check failing for nested types. The decision about what a scope element selects already lives in one place, and that is where the missing levels belong.

For nested types I walk outwards from the found type with `getDeclaringType`, comparing each step with the selected type until it matches or there is no declaring type left. I considered following `getParent` up the whole chain, which would cover files and types together. As far as I know, though, a nested type from a class file has its own class file as parent rather than the outer type, so the declaring type is the relation I actually want. The walk starts at the type itself, so a scope that matched by equality before still matches on the first comparison.

For source files I ask the type for its compilation unit and compare the primary units on both sides. A unit in the scope could be a working copy with its own owner, and comparing primaries makes the answer depend on the file rather than on which copy was passed in. A type that comes from a class file has no compilation unit, so that case has to return false before anything is dereferenced. It can arise in principle because the search scope includes application libraries. I leave class files as scope elements alone: whether the search with its last argument at 0 returns binary types at all would have to be checked first, and nothing in the need points there.

With the new lines, the scope holding only Tools.java gives true for Tools, and for any type nested inside it, because they share that unit. The scope holding only Outer gives true for Outer.Launcher on the second step of the walk. The direction matters: with only Outer.Launcher in scope, a main method in Outer itself still gives false, since walking outwards from Outer never reaches Launcher. A sibling top-level type in the same file is likewise not selected by Outer, only by the file.

The signature stays as it is, so both callers keep compiling. `DeadCodeCollector` adds the resulting points to its implicit points, so for these scopes it gains main methods it lacked and will probably report less code as dead. `EntryPointsComposite` receives the same `DescribedEntryPoints` type with possibly more in it. Whether its `scopes` ever contain source files depends on how the selection is gathered, which still has to be checked; the outer type case is useful either way.

A test should pin down a file alone selecting its top-level and nested main types, an outer type selecting a type nested two levels deep, and a nested type not selecting its outer type. It should also keep the existing boundary, that a scope containing only a main method marks nothing. The comments describing the selection rule have to follow, because they currently enumerate the accepted elements and would otherwise be wrong. I also state there that a package does not stand for its subpackages, since the package comparison is a plain equality and the new wording about containment could suggest otherwise.

@@ -2,7 +2,8 @@
  * Finds every type in the given scope that declares a main method and marks its main(String[]) as
  * an entry point described as "Main method". The JDT main-method search runs over the scope's
  * sources and application libraries. Each type it returns is then checked again by test before
- * marking. A method listed alone in the scope is therefore not enough to mark its type.
+ * marking: the scope must hold the type, a type that encloses it, or its source file, package,
+ * root or project. A method listed alone in the scope is therefore not enough to mark its type.
  */
 package com.lanrivia.eclipse.analysis.deadcode.finders;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -36,8 +38,8 @@
 					SearchEngine.createJavaSearchScope((IJavaElement[])scope.toArray(new IJavaElement[scope.size()]), IJavaSearchScope.SOURCES | IJavaSearchScope.APPLICATION_LIBRARIES), 0);
 			for (int i = 0; i < mainTypes.length; i++) {
 				IType type = mainTypes[i];
-				// Keeps a type only when the type itself, or its package, root or project, is in
-				// scope.
+				// Keeps a type only when the type itself, a type that encloses it, or its source
+				// file, package, root or project, is in scope.
 				if (test(type, scope)) {
 					// "[QString;" is the unresolved JDT signature for String[], so this is
 					// main(String[]).
@@ -55,6 +57,10 @@
 	}
 
 	/**
+	 * Tells whether the scope selects the type. A type in scope selects itself and the types nested
+	 * in it, and a source file selects every type declared in it. A package, root or project selects
+	 * every type it holds, but a package does not stand for its subpackages.
+	 * <p>
 	 * Returns at the first scope element that matches, so a type found through several elements is
 	 * matched only once.
 	 */
@@ -65,7 +71,10 @@
 			if (element instanceof IMethod) {
 				continue;
 			}
-			if (element instanceof IType && element.equals(type)) {
+			if (element instanceof IType && isSameOrNested(type, (IType)element)) {
+				return true;
+			}
+			if (element instanceof ICompilationUnit && isDeclaredIn(type, (ICompilationUnit)element)) {
 				return true;
 			}
 			if (element instanceof IPackageFragment && type.getAncestor(IJavaElement.PACKAGE_FRAGMENT).equals(element)) {
@@ -83,4 +92,30 @@
 		return false;
 	}
 
+	/**
+	 * Walks outwards from the type, so it matches at any nesting depth. A nested type in scope does
+	 * not select the type around it.
+	 */
+	private boolean isSameOrNested(IType type, IType selected) {
+		for (IType current = type; current != null; current = current.getDeclaringType()) {
+			if (selected.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the primary units, so a working copy in scope selects the same types as the source
+	 * file it was made from.
+	 */
+	private boolean isDeclaredIn(IType type, ICompilationUnit selected) {
+		ICompilationUnit unit = type.getCompilationUnit();
+		// A type that comes from a class file has no compilation unit.
+		if (unit == null) {
+			return false;
+		}
+		return selected.getPrimary().equals(unit.getPrimary());
+	}
+
 }
